In the recommended apps list, every entry shows a download button, even when the entry carries no link. Tapping the button then tries to open a bare, useless address, or fails outright if the link is absent altogether. Entries without a link should offer no download, while the rest of the row and entries with a link behave as they do now. Users should only see a button that leads somewhere.

The bind code sets the name and introduction, then gives appDownload a click listener whatever the entry holds. The only thing the listener asks about getUrl() is whether it starts with http:// or https://, ignoring case; anything else gets "http://" put in front. An empty string fails both prefix tests, so it is treated as a link lacking its scheme and goes to an ACTION_VIEW intent as the bare text "http://". A null link is worse: binding works, but the tap calls regionMatches on null and throws.

The row should settle this when it is bound, because that is when the user decides whether a tap is worth it. Swallowing the tap inside the listener alone would leave a button that looks alive and does nothing. Disabling the button is the other candidate, but whether that shows depends on its background and text colours having a disabled state, which I would have to check in the layout. Hiding it is unambiguous. I use INVISIBLE and not GONE so that the button keeps its space and the texts next to it do not shift between rows.

Both the bind step and the click need the same answer, so the decision about what can be opened belongs in one private helper, getDownloadUrl, which returns the address to open or null. Null, empty and whitespace-only links all count as no link. For the others the prefix rule stays exactly as it is, and I do not trim them, so an address that opens today is passed on unchanged. With "example.com/app" the present lines open "http://example.com/app" and so do the new ones; "HTTPS://example.com" stays untouched in both. With "" the present lines open "http://", whereas the new ones give null and the button is hidden.

Rows are recycled, so visibility has to be set both ways on every bind; setting only INVISIBLE would let a linked entry inherit a hidden button from the row's previous use. The listener also reads data at click time, and refresh replaces that list before the rows are redrawn. A tap landing in between could therefore meet an entry without a link at the same position, so the listener returns early on null. I keep the click-time lookup, since the comment there describes it as intended. The screen that builds the adapter and calls refresh needs no change, as neither signature moves.

A test should bind one row to an entry with a link, then reuse that view for an entry with an empty link, then for a linked one again, and expect the button to be visible, invisible and visible. Null and "   " should hide it as well, with the title and description still set. A click on a linked entry should start an ACTION_VIEW intent with the same address as before, both with and without a scheme in the link.

@@ -95,16 +95,23 @@
 			}
 			holder.appName.setText(app.getTitle());
 			holder.appIntroduction.setText(app.getDescription());
+			// An entry without a link has nothing to open, so its button is hidden but keeps its
+			// space. Both cases are set, because a recycled row may come from the other one.
+			if(getDownloadUrl(app)!=null){
+				holder.appDownload.setVisibility(View.VISIBLE);
+			}else{
+				holder.appDownload.setVisibility(View.INVISIBLE);
+			}
 			// A new listener is set on each bind, replacing the one on a recycled button; it
 			// captures position and reads data at click time, so after refresh it opens the link
 			// at that index in the new list.
 			holder.appDownload.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					String url = data.get(position).getUrl();
-					if(!data.get(position).getUrl().regionMatches(true, 0, "http://", 0, 7) &&
-							!data.get(position).getUrl().regionMatches(true, 0, "https://", 0, 8)){
-						url = "http://"+data.get(position).getUrl();
+					String url = getDownloadUrl(data.get(position));
+					// A refresh may have put an entry without a link here since the row was bound.
+					if(url==null){
+						return;
 					}
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -140,6 +147,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the address the download button opens, with "http://" put in front when the link
+	 * starts with neither http:// nor https://, or null when the entry has no link.
+	 */
+	private String getDownloadUrl(RecommendedApp item) {
+		String url = item.getUrl();
+		if(url==null || url.trim().length()==0){
+			return null;
+		}
+		if(!url.regionMatches(true, 0, "http://", 0, 7) &&
+				!url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "http://"+url;
+		}
+		return url;
+	}
+
 	public void refresh(List<RecommendedApp> data) {
 		this.data = data;
 		notifyDataSetChanged();
